Every event type's label is registered twice when the event JSON adapters are set up, once for plain events and once for parcel events. The two lists are maintained by hand, and nothing ties them together. If a type is added or relabelled in only one of them, the code still compiles, but an event can then be handled in one form and not the other.

Make it impossible for the two sides to disagree about which event types exist or what their labels are. The JSON for today's five event types must stay exactly as it is, both written and read.

`get()` configures two `RuntimeJsonAdapterFactory` instances, one for `BaseEvent` and one for `ParcelEvent`, and both use the field name "type". Each one gets five `withSubtype` calls, and each call passes a class and the `toString()` of an `EventType` constant. The five constants are the same in both blocks: `SESSION_START`, `SESSION_STOP`, `CUSTOM`, `METRIX_MESSAGE` and `REVENUE`. Today the two blocks agree, so this is a latent fault and no current label is mapped wrongly.

The cause is that one fact is stored in two places. An event type has a label, a plain class and a parcel class, and those three belong together. The present code splits them by factory, so the label expression is written once per block and the relation between, say, `Revenue` and `ParcelRevenue` is not expressed anywhere. The compiler sees ten independent calls and has no reason to object when one of them is missing or carries a different label.

Suppose someone adds a sixth event type and registers it only in the `BaseEvent` block. The plain factory then knows six labels and the parcel factory still knows five. The plain event is written and read normally, while its parcel counterpart has no registration, so converting it probably fails at runtime, at a point well away from the omission. A changed label goes wrong in a similar way: if only the plain block uses a new string for `Revenue`, plain JSON carries the new string while `ParcelRevenue` still goes out under `EventType.REVENUE.toString()`.

I want one entry per event type that holds the label, the plain class and the parcel class, and I want both factories filled from the same list. A small private class, `EventSubtype`, with three constructor properties is enough. Since all three are required, an entry without a parcel class does not compile. The class properties are typed `Class<out BaseEvent>` and `Class<out ParcelEvent>`, so a parcel class cannot end up in the plain position by accident, provided the two hierarchies are separate, as their separate factories suggest.

I considered keeping the two blocks and comparing their labels at runtime. That would only report the mistake once the code runs, and it would keep the duplication that allows it. Looping over every `EventType` constant and requiring a mapping for each is also tempting, but there may be constants that deliberately have no event class, and that would still have to be checked. The shared list makes no claim about such constants. I also leave the labels as `toString()` results and do not turn them into literals, because stored and received JSON depends on exactly those strings.

For the existing types the result should be identical. Take JSON whose "type" is the value of `EventType.SESSION_STOP.toString()`. Under the present lines the `BaseEvent` factory maps it to `SessionStopEvent` and the `ParcelEvent` factory maps it to `SessionStopParcelEvent`. With the shared list, the entry for that label supplies the same two classes to the same two factories. For `EventType.REVENUE.toString()` the pair is `Revenue` and `ParcelRevenue`, again as now. The entries keep the current order, so each factory also receives its registrations in the same sequence.

The hypothetical sixth type now behaves differently. One new entry makes both factories know six labels, and leaving out the parcel class is a compile error where today it is a silent gap. A relabelled type changes on both sides together, because each entry has a single `label`. What the list cannot catch is a new type that nobody registers at all, or an entry that pairs a label with the wrong event's classes. The second mistake is at least easier to spot when all three values sit next to each other.

Little else has to move. `MetrixComponent` creates this class with `new ServiceModule(appModule)` and wraps it in `DoubleCheck.provider`, and neither the constructor nor the return type of `get()` changes. I build the list inside `get()`, so the labels are still computed on each call. The comment about `EventType.toString()` belongs with the list now, since that is where the labels are produced, and the header should say that both factories share it.

A test should go through all five labels and check, for both `BaseEvent` and `ParcelEvent`, that JSON with that label reads into the expected class and that writing an instance produces the same label under "type". That pins the stored format, which is the one thing this work must not disturb. The agreement between the two sides needs no test of its own, because both loops read the same entries.

@@ -2,8 +2,9 @@
  * Builds the Moshi instance used for event JSON and wraps it in a JsonAdapterProvider, as a Dagger
  * Factory. Moshi consults added factories in the order they were added, so NumberAdapterFactory
  * and TimeAdapterFactory are asked first about any type. Two runtime subtype factories read a
- * "type" field to choose the concrete class: one for BaseEvent, the other for ParcelEvent. Each
- * call to get() builds a new Moshi.
+ * "type" field to choose the concrete class: one for BaseEvent, the other for ParcelEvent. Both are
+ * filled from one list of event types, so they always know the same labels. Each call to get()
+ * builds a new Moshi.
  */
 package ir.dorravo.di
 
@@ -34,31 +35,50 @@
     @JvmField val module: AppModule,
 ) : Factory<JsonAdapterProvider> {
     override fun get(): JsonAdapterProvider {
-        // Each event class is registered under its event type label, for plain and parcel events
+        // Every event type is listed once, with its plain and its parcel class. Labels come from
+        // EventType.toString(), so changing that output changes both the labels written and the
+        // labels expected when reading stored or received JSON.
+        val eventSubtypes = listOf(
+            EventSubtype(
+                EventType.SESSION_START.toString(),
+                SessionStartEvent::class.java,
+                SessionStartParcelEvent::class.java
+            ),
+            EventSubtype(
+                EventType.SESSION_STOP.toString(),
+                SessionStopEvent::class.java,
+                SessionStopParcelEvent::class.java
+            ),
+            EventSubtype(
+                EventType.CUSTOM.toString(),
+                CustomEvent::class.java,
+                CustomParcelEvent::class.java
+            ),
+            EventSubtype(
+                EventType.METRIX_MESSAGE.toString(),
+                SystemEvent::class.java,
+                SystemParcelEvent::class.java
+            ),
+            EventSubtype(
+                EventType.REVENUE.toString(),
+                Revenue::class.java,
+                ParcelRevenue::class.java
+            )
+        )
+
         val moshi = Moshi.Builder()
             .add(NumberAdapterFactory())
             .add(TimeAdapterFactory.instance)
             .add(
                 RuntimeJsonAdapterFactory.of(BaseEvent::class.java, "type").apply {
-                    // Labels come from EventType.toString(), so changing that output changes both
-                    // the labels written and the labels expected when reading stored or received
-                    // JSON.
-                    withSubtype(SessionStartEvent::class.java, EventType.SESSION_START.toString())
-                    withSubtype(SessionStopEvent::class.java, EventType.SESSION_STOP.toString())
-                    withSubtype(CustomEvent::class.java, EventType.CUSTOM.toString())
-                    withSubtype(SystemEvent::class.java, EventType.METRIX_MESSAGE.toString())
-                    withSubtype(Revenue::class.java, EventType.REVENUE.toString())
+                    eventSubtypes.forEach { withSubtype(it.event, it.label) }
                 }
             )
             .add(
                 RuntimeJsonAdapterFactory.of(ParcelEvent::class.java, "type").apply {
                     // ParcelEvent has its own factory, so the same labels can map to the parcel
                     // classes without clashing.
-                    withSubtype(SessionStartParcelEvent::class.java, EventType.SESSION_START.toString())
-                    withSubtype(SessionStopParcelEvent::class.java, EventType.SESSION_STOP.toString())
-                    withSubtype(CustomParcelEvent::class.java, EventType.CUSTOM.toString())
-                    withSubtype(SystemParcelEvent::class.java, EventType.METRIX_MESSAGE.toString())
-                    withSubtype(ParcelRevenue::class.java, EventType.REVENUE.toString())
+                    eventSubtypes.forEach { withSubtype(it.parcelEvent, it.label) }
                 }
             )
             .add(DateAdapter())
@@ -72,4 +92,11 @@
             "Cannot return null from a non-@Nullable @Provides method"
         )
     }
+
+    // One event type: its label in the "type" field and the two classes stored under that label.
+    private class EventSubtype(
+        val label: String,
+        val event: Class<out BaseEvent>,
+        val parcelEvent: Class<out ParcelEvent>,
+    )
 }
